Text written on the ask/answer page is easily lost. Leaving offers only abandoning it or staying, and a failed submission closes the page and takes the text with it. Please let users keep unfinished text as a draft when they leave, and keep it automatically when submitting fails. Opening the same question, or the ask page of the same type, as the same user should bring the text and the anonymous choice back. The draft must go away once the text is published, abandoned, or emptied before leaving. Result codes and existing messages stay the same.

The page has two exits that destroy what the user typed. The first is the confirmation in `toastTip`, which asks "是否放弃发布？" and knows only two answers: "是" calls `finish()` and the text is gone, "否" dismisses the dialog. The second is worse, because the user has done nothing wrong: when `commentStatus` is anything but 0, the code shows "提交失败！", sets result 2 and finishes. A long answer sent over a bad connection therefore disappears with a short toast.

I want a third way out of the dialog that stores the text, and the failure branch should do the same without asking. The next time the page opens for the same purpose, the text should be there again.

An obvious alternative for the failure branch is to leave the page open and let the user press publish again. That changes what the caller experiences, since today a failure always returns result 2, and the comment beside it says the detail page is refreshed on that. It also does nothing for somebody who wants to leave and finish later. A stored draft covers both cases and leaves the result and the closing as they are. `getSharedPreferences` with a private file is enough for two strings and one int, and needs only one import.

The draft needs a key that does not mix up contexts. I build it from `userId`, `commenttype` and `dataid`. The user id keeps one account from seeing another's text on a shared phone; the type and the id separate one kind of question from another and one answered question from the next. For a new question `dataid` is probably a fixed marker, so there is one question draft per user and type, which seems right for a page with a single form. One thing to check is that `userId` is already filled by the base class when `initWidget` runs; it probably is, but if it arrived later, the key used for reading would differ from the key used for writing.

Restoring belongs at the end of `initWidget`, after both modes have set up their fields. In answer mode the title is the question's own, so the draft must not overwrite it; only the content comes back there. In question mode both fields return. The description is optional, so a draft with only a title is legitimate, and the presence test looks at whether the content key exists, not at whether the content is non-empty.

The anonymous choice has to travel with the text. If the text came back but `isAnonymous` fell back to 0, somebody who meant to post anonymously could publish under their own name without noticing. So the value is stored, and when it is 1 the selected icon is set too, keeping the picture and the flag in agreement.

Clearing matters as much as saving, otherwise old text keeps returning. The draft is removed on success, when the user answers "是", and in the two branches of `finish_` that close at once because the fields are empty. That last case is easy to miss: a user opens a restored draft, deletes everything and leaves, and without clearing there the deleted text would be back next time. I prefer this to deleting the draft as soon as it is read, because then it would be lost if the app were killed while the user was still editing it.

The request may also finish after the user has left. If they choose to save while it is running and it then succeeds, the success branch clears the draft, so published text is not offered again. If they abandon the text and the request then fails, saving would bring back what they threw away; so the failure branch saves only when `isFinishing()` is false. `saveDraft` reads the fields themselves, so anything typed during sending is kept as well.

Take an answer with the content "建议复查" and a submission that yields -1. Under the present lines the toast appears, result 2 is set, the page closes and the text is nowhere. With the new lines the same toast and result follow, but the content is stored first, and reopening that question shows "建议复查" again. For a question titled "挂号" with no description, pressing back gives the dialog in both cases; today "是" or "否" are the only choices, while "存草稿" now closes the page and the title is back at the next opening.

A test should pin down a round trip in each mode, including that answer mode keeps the question's own title and that the anonymous flag and icon return together. It should also check that nothing is restored after success, after "是" and after leaving with emptied fields, and that a different question gets no foreign draft. `RankingListAskActivity` and `RankingListMyAskActivity` open the page with an ordinary intent for `PublishAskActivity`; they need no new extra, and leaving through "存草稿" sets no result of its own, exactly as "是" does.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -114,6 +115,8 @@
 			// 设置提示词
 			content_et.setHint("请添加问题描述（选填）");
 		}
+		// 恢复上次保存的草稿
+		restoreDraft();
 	}
 
 	@Override
@@ -176,6 +179,7 @@
 		// when both fields are empty. Otherwise the confirmation dialog appears.
 		if (askBean != null) { // 回答
 			if (content_et.getText().toString().isEmpty()) {
+				clearDraft();
 				finish();
 			} else {
 				toastTip();
@@ -183,6 +187,7 @@
 		} else { // 提问
 			if (title_et.getText().toString().isEmpty()
 					&& content_et.getText().toString().isEmpty()) {
+				clearDraft();
 				finish();
 			} else {
 				toastTip();
@@ -193,17 +198,65 @@
 	private void toastTip() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("是否放弃发布？");
-		// "是" closes the activity. "否" has no listener, so it only dismisses the dialog and keeps
-		// the page open.
+		// "是" drops any draft and closes the activity. "存草稿" keeps the text and closes it.
+		// "否" has no listener, so it only dismisses the dialog and keeps the page open.
 		builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				PublishAskActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
 				PublishAskActivity.this.finish();
 			}
 		});
 		builder.setPositiveButton("否", null);
 		builder.show();
+	}
+
+	/**
+	 * 草稿按用户、类型、问题区分
+	 */
+	private String draftKey() {
+		return userId + "_" + commenttype + "_" + dataid;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		getSharedPreferences("ask_draft", MODE_PRIVATE).edit()
+				.putString(key + "_title", title_et.getText().toString())
+				.putString(key + "_content", content_et.getText().toString())
+				.putInt(key + "_anonymous", isAnonymous).apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences("ask_draft", MODE_PRIVATE).edit()
+				.remove(key + "_title").remove(key + "_content")
+				.remove(key + "_anonymous").apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences("ask_draft", MODE_PRIVATE);
+		String key = draftKey();
+		if (!drafts.contains(key + "_content")) {
+			return;
+		}
+		// In answer mode the title belongs to the question and is left alone.
+		if (askBean == null) {
+			title_et.setText(drafts.getString(key + "_title", ""));
+		}
+		content_et.setText(drafts.getString(key + "_content", ""));
+		isAnonymous = drafts.getInt(key + "_anonymous", 0);
+		if (isAnonymous == 1) {
+			niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin_s);
+		}
 	}
 
 	/**
@@ -238,11 +291,16 @@
 							if (commentStatus == 0) {
 								Toast.makeText(context, "提交成功！",
 										Toast.LENGTH_SHORT).show();
+								clearDraft();
 								setResult(RESULT_OK);
 								finish();
 							} else {
 								Toast.makeText(context, "提交失败！",
 										Toast.LENGTH_SHORT).show();
+								// If the user has already left, their choice in the dialog stands.
+								if (!isFinishing()) {
+									saveDraft();
+								}
 								setResult(2); // 问题拉回详情页刷新
 								finish();
 							}
